crossfadeTransition accepts a contentKey, but the argument has no effect. States are matched and grouped only by equality, so moving between two states that a caller regards as the same content still stacks a second copy. States with equal keys should share one entry and one group, with the newer state replacing the older, and a changed contentKey should count as a changed argument. A null key must keep matching by equality. Callers that start from a plain target state need the same ability through crossfadeContentByKey, while crossfadeContent keeps its signature and behaviour.

The problem shows in three spots of crossfadeTransition. The contentKey group of the dirty mask is forced on with `| 0xc00`, so the argument is never tested. The running branch picks up x.c_2.w as defaultContentKey and hands that to the scope object. The scan for an existing entry compares states directly with ks.l.b, and the drawing loop opens each group with the state itself. A caller can pass a contentKey and nothing in the body ever calls it.

That matters when states carry more detail than the choice of content. Suppose the states are the strings "photo/1", "photo/2" and "text/1", and the caller's key is the part before the slash. Going from "photo/1" to "photo/2" should update one photo screen in place. What happens is a crossfade between two photo screens, each in a group of its own, so whatever the first one remembers does not carry over.

With the present lines, the list starts as ["photo/1"]. The target "photo/2" is missing from the map, the scan finds no equal entry, targetIndex becomes -1, and the list becomes ["photo/1", "photo/2"]. Both get a lambda and both are drawn. With the key honoured, both states map to "photo", index 0 is overwritten, and the list is ["photo/2"], drawn in a group whose key is still "photo". If the target then moves to "text/1", no key matches and the list becomes ["photo/2", "text/1"], a real crossfade.

The key has to reach both the scan and the group. Changing only the scan would replace the entry but open a group under a new state, so the remembered content would be discarded anyway. Changing only the group would leave two entries with the same key side by side. I therefore put the rule in one small helper, contentKeyOf, and use it in both places, so the two cannot disagree on what counts as the same content.

For a null contentKey the helper returns the state itself. That keeps the existing rule exactly: with [A, B] and a target equal to B but missing from the map, index 1 is overwritten, and with target C the result is [A, B, C]. crossfadeContent passes null as the fourth argument, so it stays on that path. I prefer null as the default over calling x.c_2.w, because nothing in these lines establishes what that object returns for a state, and plain equality needs no such assumption.

The scope object then has to receive the contentKey argument as it came in. If it kept receiving x.c_2.w, a replay through x.t_2 would probably call crossfadeTransition with that object and the caller's key would be lost on the second pass. Storing null there is not a new situation, since the skip branch already passes the raw argument through. With both branches storing the same value, the extra local is no longer needed.

The skip test needs care too. With every other argument at its lower choice, the present mask yields 9362 even when contentKey has changed, because 0xc00 always contributes the 0x400 bit. Testing the argument like its neighbours gives 1024 when it is the same and 2048 when it differs. In the second case the masked value is 8338, which is not 9362, so composer.Q is told that something changed. An unchanged null still contributes 1024 and the comparison comes out as before.

That test depends on the bits crossfadeContent forwards. Its 0xe3f0 mask clears the whole 0x1c00 group, so crossfadeTransition will test the null itself, which is harmless. The comment beside it says bit 0x200 is cleared, but 0xe3f0 contains 0x200, and that bit belongs to the animation spec's group. Since that group layout now decides how contentKey is tested, I want the comment to state it correctly.

Fixing crossfadeTransition alone would still leave the key out of reach for anyone starting from a target state, because they would have to build the transition on their own. Adding a parameter to crossfadeContent would break its existing callers and probably the r3.n_2 object that replays it. A separate crossfadeContentByKey with the key placed before the content avoids that. It uses the same defaults bits for modifier, spec and label, and substitutes the same kind of values.

I give that new composable a plain Z group closed with p(false) and no restart scope. A restart scope would need an object that replays this particular argument list, and no class at hand does that. Skipping is not lost, because crossfadeTransition makes that decision with its own mask. The caller's bits do have to be moved: contentKey and content sit one three-bit group higher than crossfadeTransition expects, so shifting right by 3 and masking with 0xfc00 lines them up, while 0x3f0 carries modifier and spec unchanged.

A defaulted spec needs attention there, because y.c_2.u may build a new object on every call. Forcing 0x180 on for it tells crossfadeTransition that the argument is not worth testing, so a default cannot defeat skipping by itself. The modifier and label get 0x30 and 0xc00 for the same reason.

A key function that gives different answers for the same state is the awkward edge case. Two entries already in the list could then end up with one key, and the loop would open two sibling groups with it until the list is next reduced. I do not try to merge entries after the fact, since it is unclear which of the two should survive. The comments state the requirement instead. An interrupted fade is fine: with ["photo/2", "text/1"] on screen and "photo/3" as the next target, index 0 is overwritten and the text entry stays where it is.

One thing remains to be checked outside these lines. The lambda built with gu.f_2 receives the state and probably drives the alpha from it. When a same-key state takes over an entry, the group and its remembered animation should survive and hold full opacity, but I want to see that on screen.

Tests should pin down the list and the groups: same-key targets leave one entry holding the newest state and preserve a remembered value, different keys produce two entries, and a null key appends or replaces by equality as today. One more case should change only contentKey between passes and confirm that the body runs again. For crossfadeContentByKey, I would compare a null key with crossfadeContent for the same sequence of targets, with and without the defaults bits.

@@ -4,8 +4,10 @@
  * container, and adds helpers that copy bytes out of segmented channels. Every composable calls
  * composer.b0 with its own key, folds its arguments into an int of two-bit groups on top of
  * changed, and then either calls composer.T() or runs its body. Each one ends by storing, in the d
- * field of the non-null scope from composer.t(), an object holding its own arguments.
- * crossfadeContent resolves its defaults and hands its result to crossfadeTransition.
+ * field of the non-null scope from composer.t(), an object holding its own arguments. The one
+ * exception is crossfadeContentByKey, which opens a plain group with composer.Z and leaves skipping
+ * to crossfadeTransition. crossfadeContent and crossfadeContentByKey resolve their defaults and hand
+ * the result to crossfadeTransition, which matches states by content key when it is given one.
  * presetPickerDialog passes its state holders and launchPresetEffect's inputs into the sk lambda.
  * The byte readers share one segment loop, and two of them pass failures through rethrow.
  */
@@ -27,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -206,9 +207,10 @@
                 currentLabel = label;
             }
             // The shifts reposition groups for y.t1_2.e: the label's 0xc00 group moves right by 6
-            // into 0x30, and targetState keeps 0xe. The 0xe3f0 mask passed on clears label bits
-            // 0xc00 and bit 0x200, because the fourth argument given to crossfadeTransition is
-            // null rather than the label.
+            // into 0x30, and targetState keeps 0xe. The 0xe3f0 mask passed on clears the label's
+            // whole 0x1c00 group, because the fourth argument given to crossfadeTransition is a
+            // null contentKey rather than the label. With a null key, states are matched by
+            // equality.
             crossfadeTransition(y.t1_2.e(targetState, currentLabel, composer, dirty & 0xe | dirty >> 6 & 0x70, 0),
                     currentModifier, currentSpec, null, content, composer, dirty & 0xe3f0);
         } else {
@@ -224,9 +226,47 @@
     }
 
     /**
+     * Crossfades between states like crossfadeContent, but treats all states for which contentKey
+     * returns equal values as one piece of content. Moving between two such states updates that
+     * content in place, and only a state with a different key gets an entry of its own. contentKey
+     * must keep returning the same value for a state; null matches states by equality.
+     */
+    public static final void crossfadeContentByKey(Object targetState, Modifier modifier,
+            FiniteAnimationSpec animationSpec, String label, Function1 contentKey, o1.c_2 content, g1.q_2 composer,
+            int changed, int defaults) {
+        // There is no restart scope here, only a plain group. The arguments are not tested either,
+        // because crossfadeTransition tests whatever the caller left undecided in changed.
+        composer.Z(-914260573);
+        // The defaults bits are those of crossfadeContent: 2 for modifier, 4 for spec, 8 for label.
+        // Each substituted value also has its group forced on, so that a freshly built default is
+        // not taken for a changed argument.
+        if ((defaults & 2) != 0) {
+            modifier = s1.p_2.a;
+            changed |= 0x30;
+        }
+        if ((defaults & 4) != 0) {
+            animationSpec = y.c_2.u(0, 0, null, 7);
+            changed |= 0x180;
+        }
+        if ((defaults & 8) != 0) {
+            label = "Crossfade";
+            changed |= 0xc00;
+        }
+        // Modifier and spec already sit where crossfadeTransition expects them (0x3f0). contentKey
+        // (0xe000) and content (0x70000) each move right by 3, into 0x1c00 and 0xe000, because the
+        // label is not passed on.
+        crossfadeTransition(y.t1_2.e(targetState, label, composer, changed & 0xe | changed >> 6 & 0x70, 0),
+                modifier, animationSpec, contentKey, content, composer, changed & 0x3f0 | changed >> 3 & 0xfc00);
+        composer.p(false);
+    }
+
+    /**
      * Keeps a list of states to draw and a map from each state to its lambda. The list starts with
-     * the transition's current state, and each new target is appended or replaces an equal entry.
-     * The stored lambdas are then run in list order inside one box-like node.
+     * the transition's current state, and each new target is appended or replaces the entry with an
+     * equal content key. The key is what contentKey returns for a state, or the state itself when
+     * contentKey is null, and it must stay the same for as long as the state is in the list. The
+     * stored lambdas are then run in list order inside one box-like node, each in a group
+     * identified by its key.
      */
     public static final void crossfadeTransition(y.p1_2 transition, Modifier modifier, FiniteAnimationSpec animationSpec,
             Function1 contentKey, o1.c_2 content, g1.q_2 composer, int changed) {
@@ -243,15 +283,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // Bits 0xc00 for contentKey are always forced on, so that argument never affects the skip
-        // test.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.h(animationSpec) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.h(animationSpec) ? 256 : 128) : dirty;
+        // contentKey decides which states share an entry and a group, so a different function has
+        // to run the body again.
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.h(contentKey) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composer.h(content) ? 16384 : 8192;
         }
-        Function1 currentContentKey;
         if (composer.Q(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
-            x.c_2 defaultContentKey = x.c_2.w;
             // The visible-state list and the state-to-lambda map each come from their own N()/k0
             // pair. Both are created once, and their contents change only through the steps below.
             Object visibleCached = composer.N();
@@ -298,29 +339,11 @@
                 composer.Z(861255761);
                 composer.p(false);
             }
-            // Only a target missing from the map triggers rebuilding. The scan finds the first
-            // equal entry: with list [A, B] and target B, index 1 is overwritten, while target C
-            // scans to the end, hits -1 and is appended to give [A, B, C].
+            // Only a target missing from the map triggers rebuilding. The map is looked up by state
+            // and not by content key, so a new state with a known key still gets its own lambda.
             if (!contentByState.b(targetState.getValue())) {
                 composer.Z(861316428);
-                ListIterator iterator = visibleStates.listIterator();
-                int targetIndex = 0;
-                while (true) {
-                    q1.v_2 stateIterator = (q1.v_2) iterator;
-                    if (!stateIterator.hasNext()) {
-                        targetIndex = -1;
-                        break;
-                    }
-                    if (ks.l.b(stateIterator.next(), targetState.getValue())) {
-                        break;
-                    }
-                    targetIndex++;
-                }
-                if (targetIndex == -1) {
-                    visibleStates.add(targetState.getValue());
-                } else {
-                    visibleStates.set(targetIndex, targetState.getValue());
-                }
+                placeTarget(visibleStates, targetState.getValue(), contentKey);
                 // After the list is updated, a() is called on the map, and then every state in the
                 // list gets a fresh gu.f_2 lambda. States that were already present are re-entered
                 // alongside the new target.
@@ -360,13 +383,14 @@
             }
             g1.b_2.F(composer, materializedModifier, r2.j_2.d);
             composer.Z(-187474512);
-            // Each state is wrapped in X with the state itself as key, so that the same state
-            // keeps its own group when others are added or removed around it. A state with no
-            // stored lambda still opens and closes a matching group.
+            // Each state is wrapped in X with its content key, so that an entry keeps its own group
+            // when others are added or removed around it, and also when a state with an equal key
+            // takes its place. A state with no stored lambda still opens and closes a matching
+            // group.
             int size = visibleStates.size();
             for (int index = 0; index < size; index++) {
                 Object state = visibleStates.get(index);
-                composer.X(-1081865889, state);
+                composer.X(-1081865889, contentKeyOf(state, contentKey));
                 js.d_2 stateContent = (js.d_2) contentByState.g(state);
                 if (stateContent == null) {
                     composer.Z(821932266);
@@ -379,17 +403,37 @@
             }
             composer.p(false);
             composer.p(true);
-            // The running branch hands x.c_2.w to the scope object instead of the contentKey
-            // argument, while the skip branch passes the argument through.
-            currentContentKey = defaultContentKey;
         } else {
             composer.T();
-            currentContentKey = contentKey;
         }
         g1.n1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new x.t_2(transition, modifier, animationSpec, currentContentKey, content, changed);
-        }
+            // contentKey is stored as it was passed, null included, so that a later pass matches
+            // states by the same rule as this one.
+            scope.d = new x.t_2(transition, modifier, animationSpec, contentKey, content, changed);
+        }
+    }
+
+    // Puts the target into the list of visible states, in place of the entry that shares its content
+    // key or at the end when there is none.
+    private static void placeTarget(q1.p_2 visibleStates, Object target, Function1 contentKey) {
+        // With list [A, B] and a target whose key equals that of B, index 1 is overwritten and the
+        // drawing order is kept. A target C with a key of its own gives [A, B, C].
+        Object targetKey = contentKeyOf(target, contentKey);
+        int size = visibleStates.size();
+        for (int index = 0; index < size; index++) {
+            if (ks.l.b(contentKeyOf(visibleStates.get(index), contentKey), targetKey)) {
+                visibleStates.set(index, target);
+                return;
+            }
+        }
+        visibleStates.add(target);
+    }
+
+    // Returns the value that identifies the content of a state: the result of contentKey, or the
+    // state itself when no contentKey was given.
+    private static Object contentKeyOf(Object state, Function1 contentKey) {
+        return contentKey == null ? state : contentKey.invoke(state);
     }
 
     public static final void paymentMethodsSelector(List paymentMethods, int selectedIndex, boolean isEnabled,
